The chart bridge methods that the bundled page calls each repeat the same lookup into the launching intent's extras, with a cast and a comment restating the same preconditions. The screen-height getter also wraps its only real line in a check that `this` is not null, which can never fail, and a fallback height of 0 that can never be returned. This makes it harder to see what the page actually depends on. The bridge should read more simply, with every value the page reads today unchanged.

This activity exposes itself to its WebView's JavaScript, and the page pulls everything it needs through the annotated getters. Four of them follow the same pattern. They take `getIntent().getExtras()`, call `get` with a key, and cast the result. `getLargeTrendData` and `getLargeTrendTime` cast to String. `getMaxHousePrice` and `getMinHousePrice` cast to Integer and let it unbox to int. `getScaleSpace` differs: it uses `Bundle.getInt`, which yields 0 for a missing key. The preconditions are spelled out twice in comments. One says the extras bundle must exist and hold a String under "data". The other says "max" must be an Integer and that a missing key throws. The same rules apply silently to "time" and "min".

The height getter is the other awkward spot. It starts `height` at 0, then tests `LargeChartActivity.this != null` before reading `getResources().getDisplayMetrics().heightPixels`. Inside an instance method that reference is never null, so the branch always runs and the 0 is never returned. The width getter next to it has no such guard. The check is probably copied from a helper that took a possibly-null context, and here it only suggests a failure case that does not exist.

I want three small private helpers at the end of the class. `chartExtras` returns the launching intent's extras bundle. `stringExtra` casts the value under a key to String. `requiredIntExtra` casts the value under a key to Integer and unboxes it. Each getter then becomes a single call with its key. `getScaleSpace` keeps its own `getInt` call on the shared bundle, because its default-to-zero behaviour is deliberately different. The precondition comments move onto the helpers, so each rule is stated once and covers every key that uses it. The int helper's comment keeps the contrast with `getScaleSpace`, which is now above it rather than below.

I considered a single generic helper that returns Object and leaving the casts in each getter. That would still repeat the cast and the comment in four places, and casting is exactly where the preconditions live. I also considered routing `getScaleSpace` through the Integer helper for uniformity. I reject that, because a missing "scalespace" gives 0 today and would start throwing. I keep the keys as literals at each call site. Each key appears only once, and the launching gesture listeners probably write the same strings themselves, so a constant here alone would not tie them together.

Behaviour has to stay identical, including failures, because the page may rely on them. With extras data="[1,2,3]", time="...", max=500000, min=120000 and scalespace=5, the getters return those same values before and after. If "max" is absent, `get` returns null and unboxing throws a NullPointerException, both now and with the helper, since the helper does the same cast and unboxing. If "data" holds something other than a String, the cast fails in both. If "data" is absent, both return null. If the intent carries no extras at all, every getter that reads the extras throws on the null bundle, as it does now. With "scalespace" absent, `getInt` still gives 0.

For the height, a display whose `heightPixels` is 1920 gives `DisplayUtil.pxToDp(1920)` today, because the guard always passes. After the simplification it gives the same value with no branch. I leave the width getter's call to `DisplayUtil.getScreenWidth` alone. That utility may measure differently from the display metrics, and unifying the two would be a behaviour change, not a cleanup.

Nothing outside this class has to change. The public method names are what the bundled page calls through the "largeChart" bridge, and they stay as they are. The helpers are private and not annotated, so the page cannot see them. The gesture listeners that start this activity only reference the class itself, so they are unaffected. `Bundle` is already imported for `onCreate`.

A test should build an intent with each extra and check that the five data getters return the stored values. It should also pin down the edge cases: a missing "max" or "min" throws, a missing "data" gives null, and a missing "scalespace" gives 0. For the height, it should check that the result equals `pxToDp` of the display metrics height and is never the old 0 fallback.

@@ -45,43 +45,53 @@
 	
 	@JavascriptInterface
 	public int getLargeChartScreenHeight(){
-		int height = 0;
-		if (LargeChartActivity.this != null) {
-			// heightPixels is the display height in pixels; like the width, it is converted to dp
-			// before returning.
-			height = LargeChartActivity.this.getResources().getDisplayMetrics().heightPixels;
-		}
+		// heightPixels is the display height in pixels; like the width, it is converted to dp
+		// before returning.
+		int height = getResources().getDisplayMetrics().heightPixels;
 		return DisplayUtil.pxToDp(height);
 	}
 	
 	@JavascriptInterface
 	public String getLargeTrendData(){
-		// The launching intent must carry an extras bundle with a String under "data", or the cast
-		// fails.
-		return (String) getIntent().getExtras().get("data");
+		return stringExtra("data");
 	}
 	
 	@JavascriptInterface
 	public String getLargeTrendTime(){
-		return (String) getIntent().getExtras().get("time");
+		return stringExtra("time");
 	}
 	
 	@JavascriptInterface
 	public int getMaxHousePrice(){
-		// "max" must be stored as an Integer; a missing key unboxes null and throws, unlike
-		// getScaleSpace below.
-		return (Integer) getIntent().getExtras().get("max");
+		return requiredIntExtra("max");
 	}
 	
 	@JavascriptInterface
 	public int getMinHousePrice(){
-		return (Integer) getIntent().getExtras().get("min");
+		return requiredIntExtra("min");
 	}
 	
 	@JavascriptInterface
 	public int getScaleSpace(){
 		// getInt returns 0 when "scalespace" is absent.
-		return getIntent().getExtras().getInt("scalespace");
+		return chartExtras().getInt("scalespace");
+	}
+	
+	// Every value the page reads comes from the extras bundle of the launching intent, which
+	// must therefore carry one.
+	private Bundle chartExtras(){
+		return getIntent().getExtras();
+	}
+	
+	// The value under key must be a String, or the cast fails.
+	private String stringExtra(String key){
+		return (String) chartExtras().get(key);
+	}
+	
+	// The value under key must be stored as an Integer; a missing key unboxes null and throws,
+	// unlike getScaleSpace above, which falls back to 0.
+	private int requiredIntExtra(String key){
+		return (Integer) chartExtras().get(key);
 	}
 	
 }
